The delivery grid always lists drafts, deliveries awaiting confirmation, active, closed and expired ones together, and there is no way to narrow it to one of these states. The state is only hinted at by a row marker and is never given in words. Someone looking for what awaits confirmation has to scan everything.

Show each delivery's own state as readable text in a new hideable column, visible by default, and let the user pick one state in its header. Clearing the choice brings back all five. Until a state is picked, the same deliveries are listed as today.

The grid has a fixed idea of which deliveries it lists. The comment on deliveryStates says it plainly: five states are what the data provider is asked for, and nothing in that description lets the user choose among them. The last header filter set up before the grid gets its data provider is the one for delivery type, and it narrows by type only. So a user who wants the deliveries awaiting confirmation gets them mixed with drafts, active, closed and expired ones.

The state is also never spelled out. The same comment mentions row styles, which means a coloured marker at best. A filter on something the row does not name is awkward to use, because the user cannot check that the result matches the choice. That is why I want the text column and the header control together: the column says what the state is, and its header cell is the natural place to pick one, as with the delivery type column just before it.

The obvious route is to follow that neighbour: build a GridComboBoxFilter, register it in mapFilters and let the choice travel in the shared filter map. I decide against it. That constructor takes a filter model class such as DeliveryTypeFilter, and a state would need its own model that the query side understands. Whether the provider would honour an unfamiliar key in the map is something I would have to check elsewhere, and it probably would not. A control that silently does nothing is worse than none.

The provider already has a notion of states, though, since deliveryStates is what it is asked to list. Narrowing that set needs no new filter model. So I use a plain Vaadin ComboBox of DeliveryState and, when its value changes, hand the provider either the one chosen state or the full deliveryStates set, then call refreshAll so that the grid queries again. The shared map is not touched, so a name or type already typed into another header should keep applying alongside the state.

Take two deliveries, one in state CONFIRM and one in state CLOSE. Today both are listed and there is nothing to pick. With the new column their cells read "На подтверждении" and "Закрыта". Picking "На подтверждении" calls filterByState with CONFIRM, the provider is given a set holding only CONFIRM, and the CLOSE delivery drops out. Choosing the empty entry, captioned "Все", passes null, the provider gets deliveryStates back and both return. The combo box starts empty and fires nothing while it is being built, so the initial listing is what it is now.

The column shows the delivery's own state, and this needs care because a row marker can reflect the state of a draft instead. An ACTIVE delivery with a draft awaiting confirmation reads "Активна" and is found under ACTIVE, even if its marker suggests otherwise. I think that is right, since the set given to the provider is about the listed deliveries themselves, and text and filter then agree with each other. A short comment at the column records the difference. A delivery without a state shows "Не определен", which keeps the caption switch away from null.

The items of the combo box come from deliveryStates rather than from all enum values, because DRAFT_ACTIVE and CONFIRM_DRAFT_ACTIVE are not listed and offering them would widen the grid. I wrap the set in EnumSet.copyOf so that the entries appear in the enum's declaration order whatever kind of set the field holds. The caption method covers the five listed states and falls back to the enum name for anything else, so a state added to the set later is still shown, if not prettily.

Selection deserves a thought. If the selected delivery does not match the chosen state, its row disappears while the info views probably keep showing it, because narrowing the list does not itself clear the selection. I leave that alone. DeliveryController and EditDeliveryController both call updateStateTableAndShowInfo after their work, and the chosen state should survive that provided the provider keeps the last set it was given. A draft sent for confirmation while only drafts are shown then leaves the list, which is what the choice asks for.

One thing still has to be checked: that DeliveryDataProvider is not shared between sessions. The narrowed set lives in the provider, so a shared instance would let one user's choice affect another's grid. Three comments also become inaccurate and need mending: the file header, which says all header filter changes go into the map, the one on deliveryStates, and the one on mapFilters, which claims every filterable column.

A test with a mocked provider should pin down that picking CONFIRM passes exactly that one state followed by refreshAll, and that clearing passes all five again. It should also check that the combo box offers five entries and that a delivery with a null state renders as "Не определен" instead of failing. Finally, picking a state must leave the shared filter map as it was, so that header filters already in force are not lost.

@@ -2,7 +2,8 @@
  * Builds and drives a session-wide Vaadin grid of deliveries whose grid field Clara binds from a
  * template; claraReadyPhase then adds the columns, header filters and selection listener. Header
  * filter changes are gathered in one shared map keyed by filter identifier, and the whole map is
- * pushed to a configurable filter wrapper over the delivery data provider. Selecting a row looks
+ * pushed to a configurable filter wrapper over the delivery data provider. The state filter is the
+ * exception: it narrows the set of states the data provider lists. Selecting a row looks
  * up the delivery's child draft over REST and hands both to the info controllers, the side panel
  * and the control-button callback. updateStateTableAndShowInfo is passed to the info controllers
  * as their callback to reload lookups, refresh rows and re-show the selection.
@@ -15,6 +16,7 @@
 import com.vaadin.data.provider.ConfigurableFilterDataProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.LayoutEvents;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
@@ -86,7 +88,8 @@
     private Grid<VODelivery> deliveryGrid;
 
     /**
-     * The five states whose deliveries the data provider is asked to list; DRAFT_ACTIVE and
+     * The five states the state filter offers, and whose deliveries the data provider is asked to
+     * list while no single state is picked there; DRAFT_ACTIVE and
      * CONFIRM_DRAFT_ACTIVE are not among them, though they still appear as row styles when a
      * draft's state is shown.
      */
@@ -97,7 +100,8 @@
      */
     private ConfigurableFilterDataProvider configurableFilterDataProvider;
     /**
-     * Associates each filterable column with the header filter component placed in its cell.
+     * Associates each filterable column with the header filter component placed in its cell; the
+     * state column is absent because its combo box is not a GridFilter.
      */
     private Map<Grid.Column, GridFilter> mapFilters;
     /**
@@ -315,6 +319,25 @@
                 deliveryTypeDataProvider, DeliveryTypeFilter.class, captionGenerator);
         mapFilters.put(deliveryTypeColumn, filterDeliveryType);
         headerRow.getCell(deliveryTypeColumn).setComponent(filterDeliveryType);
+
+        // Shows the delivery's own state, while the marker in the name column may show the state
+        // of its draft.
+        Grid.Column<VODelivery, String> deliveryStateColumn = deliveryGrid.addColumn(
+        (ValueProvider<VODelivery, String>) voDelivery -> voDelivery.getDeliveryState() == null
+                ? "Не определен"
+                : getCaptionStateDelivery(voDelivery.getDeliveryState()));
+        deliveryStateColumn.setHidable(true);
+        deliveryStateColumn.setSortable(false);
+        deliveryStateColumn.setCaption("Состояние");
+        ComboBox<DeliveryState> filterDeliveryState = new ComboBox<>();
+        // EnumSet keeps the entries in the declaration order of the enum.
+        filterDeliveryState.setItems(EnumSet.copyOf(deliveryStates));
+        filterDeliveryState.setItemCaptionGenerator(DeliveryTableController::getCaptionStateDelivery);
+        filterDeliveryState.setEmptySelectionCaption("Все");
+        filterDeliveryState.setWidth("100%");
+        filterDeliveryState.addValueChangeListener(event -> filterByState(event.getValue()));
+        headerRow.getCell(deliveryStateColumn).setComponent(filterDeliveryState);
+
         // The filtering wrapper, not the raw provider, feeds the grid, so header filters reach the
         // query.
         deliveryGrid.setDataProvider(configurableFilterDataProvider);
@@ -535,6 +558,39 @@
         return style;
     }
 
+    /**
+     * Maps a state to the text shown in the state column and its filter; a state outside the
+     * listed five falls back to its enum name.
+     */
+    private static String getCaptionStateDelivery(DeliveryState deliveryState) {
+        switch (deliveryState) {
+            case DRAFT:
+                return "Черновик";
+            case CONFIRM:
+                return "На подтверждении";
+            case ACTIVE:
+                return "Активна";
+            case CLOSE:
+                return "Закрыта";
+            case END_TIME:
+                return "Срок истек";
+            default:
+                return deliveryState.name();
+        }
+    }
+
+    /**
+     * Lists only deliveries in the given state, or in all of deliveryStates when it is null; the
+     * filters map is left as it is.
+     */
+    private void filterByState(DeliveryState deliveryState) {
+        Set<DeliveryState> shownStates = deliveryState == null
+                ? deliveryStates
+                : EnumSet.of(deliveryState);
+        deliveryDataProvider.setDeliveryStates(shownStates);
+        deliveryDataProvider.refreshAll();
+    }
+
     public Grid<VODelivery> getDeliveryGrid() {
         return deliveryGrid;
     }
